If the clear icon has to appear before the field has been laid out, it never gets a real size. For example, the field may get focus in onCreate while it already holds text. The icon then sits at zero size, and later sizing never updates the text padding, so the icon overlaps the text and the tap area is wrong. Once the height is known, the icon should take its proper size and the text should make room for it.

Today the icon is sized inside setClearIconVisible, and only when delImageWidth is still 0, the request is a visible one, getHeight() is above 0 and mClearDrawable exists. The size is a square half the view height. Before layout getHeight() is 0, so a visible request made then puts mClearDrawable into the right slot with whatever bounds it has. For the bundled close image loaded through ContextCompat those bounds are empty. After layout, the next visible request does call setBounds. By then, though, the right slot is already non-null and the icon should stay, so the branch that would call setCompoundDrawables is skipped. The view's compound padding was measured from the empty bounds and is not measured again while the icon stays shown. The icon then paints over the text, and getTotalPaddingRight, which the touch hit test uses, leaves out the icon.

Here is a concrete case. The field holds "abc" and gains focus before layout. onFocusChange(true) calls setClearIconVisible(true) at height 0, and a zero-size icon goes into the slot. Layout later gives a height of 80 and nothing else happens. On typing "d", onTextChanged sets the bounds to 40 by 40, but the slot is left alone. So the padding still counts no icon, and the text runs underneath it. With the change, onSizeChanged sees h = 80, sets the bounds to 40 by 40 and puts the icon back into the slot. That re-measures the padding, so the text stops 40 pixels earlier and the hit range grows to match.

The right moment to size the icon is when the height first becomes known, and that is onSizeChanged. I move the sizing into one helper that both places use. It takes a height and reports whether it actually set bounds. setClearIconVisible passes getHeight() as before, so a visible request after layout still behaves as it does now. I drop the `visible` condition from the helper. Sizing the drawable while it is hidden is harmless, and it means the size is in place whenever the icon is next shown. I could instead always call setCompoundDrawables in setClearIconVisible and remove the "already shown" shortcut. That would still leave the icon broken until the next text or focus change, so it does not fix the case above.

In onSizeChanged I re-apply the compound drawables only when the helper has just set the bounds and the right slot holds mClearDrawable. I do the re-apply through post(), because setCompoundDrawables asks for a new layout, and onSizeChanged runs in the middle of one. Inside the runnable I check the slot again, since focus may have been lost or the text cleared before it runs. If so, the icon must not come back. The left, top and bottom drawables are kept as they are.

A drawable supplied through the layout's right drawable already has intrinsic bounds. It is now resized to half the height at first layout rather than at the first visible request after layout, which gives the same end result. The size is still set only once, so later height changes keep the first size, as today. A test should give the field focus and text before layout. It should then check that after layout the right drawable has bounds of half the height and that getTotalPaddingRight includes that width. It should also check that clearing the text before the posted runnable runs leaves the slot empty.

@@ -175,13 +175,9 @@
     protected void setClearIconVisible(boolean visible) {
 
         // 设置就图片大小直接影响X的位置
-        if(delImageWidth == 0 && visible && getHeight() > 0 && mClearDrawable != null){
-            // Sized once, on the first visible request after layout has given a height: a square
-            // half the view height, so a height of 80 gives a 40 by 40 icon. Before layout
-            // getHeight is 0 and the bounds stay unset.
-            delImageWidth = (int) (getHeight()*0.5);
-            mClearDrawable.setBounds(0, 0, delImageWidth,delImageWidth);
-        }
+        // Before layout getHeight is 0 and nothing is sized here; onSizeChanged sizes the icon
+        // once the height is known and refreshes it if it is already shown.
+        updateClearIconBounds(getHeight());
 
         Drawable right = visible ? mClearDrawable : null;
 
@@ -196,6 +192,39 @@
 
 
 
+    }
+
+    /**
+     * 根据控件高度设置清除图标大小，只设置一次
+     * @return 本次是否设置了大小
+     */
+    private boolean updateClearIconBounds(int height){
+        // Sized once, when a height is first known: a square half the view height, so a height
+        // of 80 gives a 40 by 40 icon.
+        if(delImageWidth == 0 && height > 0 && mClearDrawable != null){
+            delImageWidth = (int) (height*0.5);
+            mClearDrawable.setBounds(0, 0, delImageWidth,delImageWidth);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(updateClearIconBounds(h) && getCompoundDrawables()[2] == mClearDrawable){
+            // The icon was shown before it had a size; set it again so the text padding is
+            // measured with the new bounds. Posted because this runs during layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    Drawable[] drawables = getCompoundDrawables();
+                    if(drawables[2] == mClearDrawable){
+                        setCompoundDrawables(drawables[0], drawables[1], mClearDrawable, drawables[3]);
+                    }
+                }
+            });
+        }
     }
 
     private boolean hasFoucs;
